The app walk in RunApp can get stuck before it reaches MainActivity. If a known button on a start screen does nothing, or only closes the screen, the walk keeps tapping that same button and printing that same screen, and the run never finishes. It should give up on a button after a reasonable number of taps and try the screen's other known buttons. When a screen closes, it should go back to the screen beneath, as a user would. If MainActivity is out of reach, the run should still end and say which screen it ended on.

The loop in tour runs until the current activity is a MainActivity. On each pass it either follows the next started activity or looks for the first visible view whose id is ivApply, ivContinue or ivClose and taps it. The only other way out is the break taken when no such button is found. Nothing records what has already been tapped, so progress rests entirely on the app reacting to the tap.

That assumption fails in two ways. In the first, a button stays visible and its click starts nothing. The peek after the tap is null, the same activity is printed again, and the next pass finds the same first button. In the second, the click only finishes the activity. The loop never asks whether the activity is finishing, and under Robolectric the closed window probably still reports its views as shown, because nothing here tears it down. The walk then goes on tapping a screen that a user no longer sees.

Take a screen with a visible ivApply that does nothing and an ivClose further down that starts MainActivity. Today firstOrNull returns ivApply on every pass, so ivClose is never reached and the run prints the same screen without end. With a limit of ten, ivApply is tapped ten times, its tally reaches MAX_TAPS, and the eleventh pass picks ivClose, whose started intent leads to MainActivity and the tabs.

The tempting alternative is to compare the printed texts before and after a tap and drop a button as soon as they match. I don't trust that in either direction. Guide pages made only of pictures would print the same text although the tap did turn the page, so the walk would leave a guide too early. A screen with a running countdown would print new text every time and never be dropped. A plain count per button has neither problem. Ten taps should be ample for a guide's pages, though that is a judgement about the app rather than something the loop can know.

I key the count on the activity's class and the button id, not on the activity instance. Two screens that open each other through taps would otherwise bring a fresh instance, and a fresh allowance, on every round. With the class as key, the allowance is shared over the whole walk and such a circle runs out as well. The price is that two views with the same id on one screen share one allowance, which is fine for buttons that mean the same thing.

For a closed screen, simply ending the walk would be too blunt. If A opens B and B's ivClose only finishes it, a user is back on A and can carry on. So I keep the activities left under the current one in a deque and, when the current one is finishing with nothing started, take back the newest that is not finishing itself. In that example the present code taps ivClose on B over and over; the new code prints A with the title "A, again" and goes on with whatever A still offers.

The order of the checks matters. A splash-like screen commonly starts its successor and finishes in the same step, so the started intent has to be looked at first and the finishing check only after it. Such a screen still lands in the deque, but uncover skips it later because it is finishing. An intent carrying FLAG_ACTIVITY_CLEAR_TASK is a separate case: on a device it removes the screens beneath, while Robolectric probably does not mark them as finishing. I empty the deque for it, so the walk cannot return to a screen that a user could not return to.

Going back has one limit that I accept. The uncovered activity is printed and tapped again, but it receives no onResume and no activity result, since tour holds only Activity references and not their controllers. A screen that moves on only from such a callback won't do so here. Its own buttons can still be tapped within their allowance, and after that the walk ends, which is still better than looping. I put this in the comment on uncover so nobody reads more into the output.

The reprint after a tap needs the finishing check too. Without it, a screen that has just closed would be printed once more as though it were still in front, directly before the screen it uncovered. A tap that starts an activity is still followed on the next pass, and a tap that leaves the screen open still prints it again, so a guide turned by ivContinue logs its pages as it does now.

Once walks can end short, the quiet return at the cast to MainActivity becomes misleading: the output just stops, and a reader has to notice that the tabs are missing. I print one line naming the last activity before returning. It also appears in the case that already ends today, a screen with none of the three buttons, where I think it is equally useful. The method still asserts nothing, as befits a run example, so a short walk does not become a failure.

This is itself a run example, so I don't add a test for it. Anyone checking it by hand should try three cases: a dead first button with a working one behind it, a screen opened over another that merely closes, and a closed screen with nothing beneath. The first two should carry on and the third should end with the closing line. I do not claim the loop is bounded for every app: activities that start each other without any tap would still circle, because the count covers taps only. The ordinary path, where every screen leads on, picks the same first visible button as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would and logs what each screen shows, without asserting anything. start
  * builds an activity from an intent and prints its on-screen texts. tour follows each started
- * intent until it reaches MainActivity, tapping a known button whenever a screen starts nothing.
+ * intent until it reaches MainActivity, tapping a known button whenever a screen starts nothing and
+ * going back when a screen closes. Each button gets a limited number of taps.
  */
 package com.veldavia.mateai
 
@@ -28,11 +29,18 @@
  * as the host starts the app from its launcher activity against the local stand-in server, starts
  * each activity the app asks for, and prints every screen it reaches with its visible text. Where a
  * start screen waits for the user, it taps that screen's button to go on (apply, continue, close);
- * in Main it opens each tab.
+ * in Main it opens each tab. A screen that closes without starting another gives way to the one
+ * beneath it, and a walk that cannot reach Main ends with a line that names its last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     companion object {
+        /**
+         * How often the walk taps one button of one screen: room for the pages of a guide, but an
+         * end to a button that leads nowhere.
+         */
+        private const val MAX_TAPS = 10
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -67,6 +75,28 @@
         println("== $title\n   ${texts.joinToString(" | ").ifEmpty { "(no text)" }}")
     }
 
+    /**
+     * The first visible button in layout order that has taps left, or null. Only these three ids
+     * are tapped.
+     */
+    private fun nextButton(activity: Activity, taps: Map<Pair<Class<*>, Int>, Int>): View? =
+        views(activity.window.decorView).firstOrNull {
+            it.id in listOf(R.id.ivApply, R.id.ivContinue, R.id.ivClose) && onScreen(it) &&
+                (taps[activity.javaClass to it.id] ?: 0) < MAX_TAPS
+        }
+
+    /**
+     * Takes screens off the end of the list until one is still open, and returns that one. It gets
+     * no onResume and no activity result; the walk only looks at it and taps it again.
+     */
+    private fun uncover(below: ArrayDeque<Activity>): Activity? {
+        while (below.isNotEmpty()) {
+            val activity = below.removeLast()
+            if (!activity.isFinishing) return activity
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         // The intent's component names the class. setup runs create, start and resume before the
@@ -79,28 +109,43 @@
     fun tour() {
         val app = RuntimeEnvironment.getApplication()
         var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Each pass either follows an activity the current one started or taps a button; when it
-        // can do neither, the loop stops.
+        // The screens beneath the current one, newest last, and the taps each button has had. Taps
+        // count per activity class, so screens that open each other in a circle run out of them too.
+        val below = ArrayDeque<Activity>()
+        val taps = mutableMapOf<Pair<Class<*>, Int>, Int>()
+        // Each pass follows an activity the current one started, goes back from a closed one, or
+        // taps a button; when it can do none of these, the loop stops.
         while (activity !is MainActivity) {
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
+                // An intent that clears the task leaves no screen to go back to.
+                if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) below.clear() else below.addLast(activity)
                 activity = start(next)
                 continue
             }
-            // Only these three ids are tapped, taking the first visible one in layout order. A
-            // screen without any of them ends the walk, and the tabs are then skipped because the
-            // activity is not MainActivity.
-            val button = views(activity.window.decorView).firstOrNull {
-                it.id in listOf(R.id.ivApply, R.id.ivContinue, R.id.ivClose) && onScreen(it)
-            } ?: break
+            if (activity.isFinishing) {
+                activity = uncover(below) ?: break
+                show(activity, "${activity.javaClass.simpleName}, again")
+                continue
+            }
+            // A screen without a button left to tap ends the walk, and the tabs are then skipped
+            // because the activity is not MainActivity.
+            val button = nextButton(activity, taps) ?: break
+            val key = activity.javaClass to button.id
+            taps[key] = (taps[key] ?: 0) + 1
             println("   (tap ${app.resources.getResourceEntryName(button.id)})")
             button.performClick()
             idle()
-            // A tap that starts an activity is followed on the next pass. Otherwise the same
-            // activity is printed again to show what changed, such as a new guide page.
-            if (shadowOf(activity).peekNextStartedActivity() == null) show(activity)
+            // A tap that starts an activity or closes this one is dealt with on the next pass.
+            // Otherwise the same activity is printed again to show what changed, such as a new
+            // guide page.
+            if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing) show(activity)
         }
-        val main = activity as? MainActivity ?: return
+        val main = activity as? MainActivity
+        if (main == null) {
+            println("== the walk ends at ${activity.javaClass.simpleName}, short of MainActivity")
+            return
+        }
         for (tab in listOf(R.id.navExplore, R.id.navTip, R.id.navHistory, R.id.navChat)) {
             // Setting selectedItemId switches the tab as a tap would, and the menu item's title
             // labels the printout.
